The account contract spells out the two third-party binding lookups, isBindByThirdType and getBindInfoByThirdType, once for the presenter and again for the model, with identical parameters and return types. Nothing ties the copies together, so a change to one side can miss the other. State each lookup once, binding both sides, while every existing caller and implementer keeps compiling and behaving as it does today.

IPresenter declares isBindByThirdType and getBindInfoByThirdType as public abstract methods, and IModelCreate declares the same two again. Both copies take an @NonNull IApiConfig and a String type, and return Observable<AccountIsBindModel> and Observable<TicketBean> respectively. The only textual difference is the public abstract prefix, which an interface method carries implicitly. The contract therefore describes one thing twice, and the compiler does not relate the two descriptions. If someone adds a parameter to the model's version, the presenter's declaration stays valid as it is, and the contract quietly starts to disagree with itself.

I want one small interface, IBindQuery, holding the two lookups, with IModelCreate extending it next to BaseModelCreate and IPresenter implementing it. IPresenter is abstract, so it needs no bodies of its own and the obligation passes on to the concrete presenter. The superclass remains BasePresenter<IModelCreate, IView>, so anything in the base library that reads those type arguments should find the same ones. Letting IPresenter implement IModelCreate directly would also remove the repetition, but it would force every model operation onto the presenter, which is wrong for a class whose job is to sit in front of the model.

getUserInfo is the tempting third candidate, and I leave it out. The presenter calls it getUserInfo while the model calls it getUserInfoFromHttp, so sharing it means renaming a method on one side. AccountPresenter and AccountModule already implement those names, and a rename brings no benefit that justifies touching them. A short comment on the new interface records why that query is absent, so the next reader does not take it for an oversight.

For a caller, nothing moves. Take a call to isBindByThirdType(apiConfig, "thirdA") on a variable typed IPresenter: today it resolves to the abstract method declared there and yields Observable<AccountIsBindModel>; afterwards it resolves to the one inherited from IBindQuery, with the same parameters and the same result type. The same call on an IModelCreate behaves alike. AccountPresenter and AccountModule already define both lookups as public methods with these signatures, so they satisfy the shared interface without being touched. Only reflection asking either type for its own declared methods would notice, and I think that is unlikely here.

Since the contract holds only declarations, the main check is that the whole program still compiles, including the fragments that are typed on AccountPresenter and AccountModule. A useful small test would assign a presenter and a model to IBindQuery variables and confirm that both lookups can be called through that type. With a stubbed model, it could also pin that the presenter returns the very Observable the model gave it for a type such as "thirdA", which is the relationship the new comment describes.

@@ -26,7 +26,7 @@
      * contract's model and view; AccountPresenter reads the inherited context, mView, mModel and
      * mRxManage.
      */
-    abstract class IPresenter extends BasePresenter<IModelCreate, IView>
+    abstract class IPresenter extends BasePresenter<IModelCreate, IView> implements IBindQuery
     {
 
         public abstract void login(@NonNull IApiConfig apiConfig, String name, String pass, Activity activity);
@@ -45,10 +45,6 @@
         public abstract void onBindByThirdApp(@NonNull IApiConfig apiConfig, AccountBindThirdAppModel parameter);
         public abstract void onBindByOurApp(@NonNull IApiConfig apiConfig, AccountBindOurAppModel parameter);
 
-        public abstract Observable<AccountIsBindModel> isBindByThirdType(@NonNull IApiConfig apiConfig, String type);
-
-        public abstract Observable<TicketBean> getBindInfoByThirdType(@NonNull IApiConfig apiConfig, String type);
-
         public abstract Observable<UserInfo> getUserInfo(@NonNull IApiConfig apiConfig);
 
         public abstract String getLoginAccount();
@@ -56,8 +52,25 @@
         public abstract String getLoginPassword(Activity activity);
     }
 
+    /**
+     * The third-party binding lookups, which the presenter and the model offer with the same
+     * signature: the presenter hands the model's Observable on to its caller. The user info query
+     * is not shared here, because the two sides give it different names.
+     */
+    interface IBindQuery
+    {
+        /**
+         * Asks whether the account is bound to the third-party app given by type.
+         */
+        Observable<AccountIsBindModel> isBindByThirdType(@NonNull IApiConfig apiConfig, String type);
 
-    interface IModelCreate extends BaseModelCreate
+        /**
+         * Fetches the binding information for the third-party app given by type.
+         */
+        Observable<TicketBean> getBindInfoByThirdType(@NonNull IApiConfig apiConfig, String type);
+    }
+
+    interface IModelCreate extends BaseModelCreate, IBindQuery
     {
         Observable<TicketBean> login(@NonNull IApiConfig apiConfig, String name, String pass);
 
@@ -72,10 +85,6 @@
         Observable<TicketBean> onBindByThirdApp(@NonNull IApiConfig apiConfig, AccountBindThirdAppModel parameter);
         Observable<BaseResponseModel> onBindByOurApp(@NonNull IApiConfig apiConfig, AccountBindOurAppModel parameter);
 
-        Observable<AccountIsBindModel> isBindByThirdType(@NonNull IApiConfig apiConfig, String type);
-
-        Observable<TicketBean> getBindInfoByThirdType(@NonNull IApiConfig apiConfig, String type);
-
         Observable<UserInfo> getUserInfoFromHttp(@NonNull IApiConfig apiConfig);
     }
 
